When the product list request fails, the membership purchase screen gets no signal and cannot show an error or offer a reload. When the server answers without product data, the same request is repeated for as long as that continues. Limit those repeats to three per load, and let the screen observe whether the latest load ended without products. Existing callers of getProductList should keep working unchanged.

getProductList has two endings that leave the screen without products, and neither is reported. If the request errors, the onError block is empty, so memberInfo simply never changes and an observer cannot tell a failed load from a slow one. If the response arrives with null data, the else branch calls getProductList(context) again, and nothing counts those calls. A server that keeps answering with an empty payload therefore keeps the app sending the same request, with no pause and no end.

Both cases need the same thing, a definite end to a load that the UI can observe. I add a MutableLiveData<Boolean> named productLoadFailed next to memberInfo, since that is how this view model already exposes the product data. Posting null to memberInfo would be shorter, but its type is non-null MemberInfoBean and existing observers probably rely on receiving a real bean. A callback parameter like the one on the payment call would also work, but it would tie the result to one caller, whereas LiveData is delivered again after the activity is recreated.

The retry itself is worth keeping, because an empty answer may be temporary, so I only bound it. The request body moves into a private requestProductList that takes retriesLeft, and getProductList(context) keeps its signature, resets the flag to false and starts with three retries. The split matters because a retry must not reset the flag or the count. I prefer it to a default argument on the public function, which would expose the counter to callers. MemPayActivity is built on this view model, so it is the natural place to observe the flag; until it does, the only difference there is that the repeats stop.

Take a server that returns null data once and then a real payload. Today that takes two requests and sets memberInfo; afterwards it takes the same two requests, memberInfo is set and productLoadFailed stays false. Now take a server that always returns null data. Today the requests never stop. Afterwards retriesLeft goes 3, 2, 1, 0, which makes four requests in all, and the fourth empty answer posts true. A request error posts true at once, whatever retriesLeft is, because errors are not retried today and I leave that alone.

I use postValue for the flag so that it does not depend on which thread onError runs on. If the false from the start and a later true are pending together, the later value wins, which is the right result. Two overlapping loads share one flag, so a slow failure can post true after the other load has delivered products; an observer should check memberInfo before showing an error. Tests should pin down the four-request limit, the immediate true on error, and the return to false when getProductList is called again after a failure.

@@ -44,6 +44,16 @@
      * setter, so observers receive each non-null result.
      */
     val memberInfo: MutableLiveData<MemberInfoBean> = MutableLiveData()
+    /**
+     * Becomes true when a product load ends without data, either through a request error or because
+     * every retry came back empty. Each getProductList call resets it to false, so the screen can
+     * offer a reload while it is true.
+     */
+    val productLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * How many times one product load repeats its request after an empty payload.
+     */
+    private val emptyPayloadRetries = 3
     /**
      * Each tab pairs an unselected icon with a selected icon and a title, and every tab starts
      * unselected (false).
@@ -197,9 +207,19 @@
     }
 
     /**
+     * Starts a new product load. The result arrives in memberInfo, or productLoadFailed becomes
+     * true.
+     */
+    fun getProductList(context: Context) {
+        productLoadFailed.postValue(false)
+        requestProductList(context, emptyPayloadRetries)
+    }
+
+    /**
      * Unlike the payment calls, this request sends only the device id and channel, with no token.
-     */
-    fun getProductList(context: Context) {
+     * retriesLeft counts the repeats still allowed after an empty payload.
+     */
+    private fun requestProductList(context: Context, retriesLeft: Int) {
         val deviceId = DeviceUtils.getAndroidID()
         val channelName = ChannelUtils.getChannelName(context)
         val reqParams = mapOf(
@@ -213,11 +233,15 @@
             val data = it?.data
             if (data != null) {
                 memberInfo.setValue(data)
+            } else if (retriesLeft > 0) {
+                // A null payload sends the same request again, with one retry fewer left.
+                requestProductList(context, retriesLeft - 1)
             } else {
-                // A null payload sends the same request again with the same context.
-                getProductList(context)
+                productLoadFailed.postValue(true)
             }
         }.onError {
+            // A request error ends the load at once, without a retry.
+            productLoadFailed.postValue(true)
         }
     }
 
